The place list shows only a name and an address for each nearby result, so users can't tell which candidate is closest to where they stand. Callers should be able to opt into showing each place's distance on its address line. Lists that don't opt in should look exactly as they do now.

Today each row shows the item's title. Below it, the row shows the snippet as an address when `TextUtils.isEmpty` says there is one, and hides the address view otherwise. A `PoiItem` from a nearby search also carries a distance in metres from the search centre, through `getDistance()`, but the adapter ignores it. When several candidates share similar names, the distance is the most useful hint for choosing the right place to sign in. Nothing in the row shows it.

I don't want to change the row layout from here. The address line already exists, is already hidden when empty, and can carry the distance as a prefix. So I build the address text first and then run the same empty check on it. The feature stays off unless the caller turns it on with a setter next to `setSelectedPostion`, and the field defaults to false. The activity constructs the adapter and only touches `selectedPostion`, so it keeps today's rendering without any change. I format the distance by hand, as metres below 1000 and as one-decimal kilometres from 1000 up, rather than through `String.format`. That avoids pulling in a locale import for two cases.

I only count a distance as known when it is greater than zero. Items from a keyword search probably carry zero or a negative value, and showing "0m" for those would mislead. If the snippet is empty but a distance is known, the address line now appears with just the distance instead of being hidden. That matches the purpose of the option. I also rewrite the comment on the empty check, because it now applies to the combined text and not just the snippet.

Two examples. A row with snippet "Main St 5" and distance 350 currently shows "Main St 5". With the option on, it shows "350m | Main St 5". A row with an empty snippet and distance 1250 currently hides the address line. With the option on, it shows "1.2km", since 1250 / 100 is 12 and 12 / 10.0 is 1.2. A test should pin these cases, plus distance 0 and the option left off, where the output must match today's.

@@ -58,13 +58,19 @@
         photo.text_poiName = (TextView) convertView.findViewById(R.id.text_poiName);
         photo.text_poiAddress = (TextView) convertView.findViewById(R.id.text_poiAddress);
         photo.text_poiName.setText(poiItems.get(position).getTitle());
-        // TextUtils.isEmpty covers both null and an empty snippet, and either case hides the
-        // address line so the name stands alone.
-        if (TextUtils.isEmpty(poiItems.get(position).getSnippet())) {
+        String address = poiItems.get(position).getSnippet();
+        int distance = poiItems.get(position).getDistance();
+        if (showDistance && distance > 0) {
+            String distanceText = distance < 1000 ? distance + "m" : (distance / 100) / 10.0 + "km";
+            address = TextUtils.isEmpty(address) ? distanceText : distanceText + " | " + address;
+        }
+        // TextUtils.isEmpty covers both null and an empty address text (snippet plus optional
+        // distance), and either case hides the address line so the name stands alone.
+        if (TextUtils.isEmpty(address)) {
             photo.text_poiAddress.setVisibility(View.GONE);
         } else {
             photo.text_poiAddress.setVisibility(View.VISIBLE);
-            photo.text_poiAddress.setText(poiItems.get(position).getSnippet());
+            photo.text_poiAddress.setText(address);
         }
         // Only the selected row gets its icon set; every other row keeps the image its layout
         // defines.
@@ -79,6 +85,15 @@
         this.selectedPostion = selectedPostion;
     }
 
+    /**
+     * When enabled, rows whose PoiItem has a positive distance show it in front of the address.
+     */
+    private boolean showDistance = false;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     public final class ViewPhoto {
         public ImageView image_poiSelected;
         public TextView text_poiName;
